When someone sends several gifts quickly from the gift popup, every request goes out at once and the replies come back in any order. A late failure for an early gift can then call hideGiftAgain after a newer gift has already succeeded, and the server may take the gifts in a different order too. Gifts from one popup should be sent one at a time, in the order they were asked for, each still getting its own result. Gifts still waiting must go out even if the popup loses its activity; a reply with nowhere to appear should be dropped quietly.

Today roomGiveGift does everything in one step: it turns the write bean into JSON and posts it straight away, with a callback that hops to the UI thread and tells the view how it went. Nothing links one call to the next. If the method is called twice before the first reply is back, two independent requests are in flight, and whichever answers first is reported first.

That matters because the failure path does more than report. After choosing between showConfirmVipOpen and roomGiveGiftFail it always calls hideGiftAgain, which judging by its name takes away some repeat-gift control. A failure that belongs to an older gift can therefore undo what the view shows for a newer one. RoomGiftPopup keeps one presenter and calls roomGiveGift with a bean on it, so repeated sends through the same object are the normal route and not a corner case.

Take two gifts, A and then B, where A is answered with code 3666 and B succeeds, and B's answer arrives first. Under the present lines the view hears roomGiveGiftSuccess for B, then showConfirmVipOpen for A, then hideGiftAgain. The last word comes from the gift that was asked for first. The two posts may also reach the server as B then A, which no amount of care in the view can repair.

With the new lines, A is posted and B waits. When A is answered, its showConfirmVipOpen and hideGiftAgain are handed to the UI thread, and only then is B posted. B's roomGiveGiftSuccess comes after both, so the view ends in the state of the latest gift. If both succeed, the view simply gets A and then B.

I considered keeping the requests parallel and only sorting the replies, by numbering each gift and holding back results that arrive early. That fixes the order the view sees but not the order in which the server takes the gifts, and it needs a buffer of finished results on top. Ignoring a call while another is in flight would be simpler still, but it silently throws away a gift the user asked for, and a caller that gets one answer per call today would stop getting it. A queue keeps every gift and settles both orders.

The queue can be its own state. If the head is always the gift whose reply is awaited, there is no need for a separate flag that could drift out of step. roomGiveGift adds its gift and posts it only when the queue was empty before; otherwise it returns, and the gift goes out when its turn comes. After a reply, sendNextGift takes the head off and posts the new head if there is one. A single gift with nothing waiting is posted immediately, just as now.

The existing code hops to the UI thread inside the callbacks, so they probably arrive on a network thread, while roomGiveGift is probably called from the UI thread. Both sides touch the queue, so every access goes through a lock on it. I do not hold that lock while posting: doPost belongs to the network tool, and if it ever answered on the spot, the callback would come back into the queue from inside the call. With the lock released first, that case is just an ordinary step forward.

The order of the two steps in each callback is important. The reply is handed to the UI thread first and the next gift is posted second. Done the other way round, a fast answer to the next gift could reach the UI thread ahead of the one before it, and the ordering would be lost in exactly the situation it exists for. If the callback already runs on the UI thread, the reply runs at once and the view may ask for another gift from within it; that gift finds the answered one still at the head, waits behind it, and is posted by the sendNextGift that follows.

Waiting brings one new hazard. At present a gift is on its way as soon as roomGiveGift returns, so losing the activity afterwards cannot stop it. With a queue, gift B depends on the callback for A finishing its work. The present callback calls mView.getActivity().runOnUiThread without checking, so if getActivity() returned null it would throw before anything after it could run, and B would never leave. For that reason showGiftReply drops a reply that has no activity to land on and returns normally, and the callback goes on to the next gift. A caller would notice that such a reply now vanishes quietly where it used to throw.

The body has to be fixed when the gift is asked for, not when its turn comes. Today JsonUtil.getJson runs inside roomGiveGift, so the request always reflects the bean as it was at the call. If I serialised later, a caller that changed or reused the bean while it waited would send the wrong gift. So each waiting entry carries both the JSON text and the bean. The bean itself is still the same object that roomGiveGiftSuccess receives, in whatever state it holds by then, which is what the view gets today.

I do not clear the queue when a gift fails. It is tempting for code 3666, since the gifts behind it may be refused for the same reason and bring up the prompt again. But the gifts can differ, one needing VIP and the next not, and this class has no way to tell them apart. Every gift gets its own answer today, including its own prompt, and I keep that. Whether repeated prompts should be merged is a question for the view and a separate decision.

What changes for callers is timing: a second gift is answered later than it would be in parallel, because it starts only when the first is done. The signature stays, the view methods and their arguments stay, and the 3666 branch is untouched. The order is kept per presenter, so two popups with a presenter each would not wait for one another, which is fine because each view only shows its own gifts.

The queue leans on one assumption about the network tool: that every post ends in exactly one of onSuccess or onFailure. If a timed-out request never called back, the gifts behind it would be stuck, and if one request called back twice, a gift could be taken off before its own answer. An ordinary HTTP client does report timeouts as failures, so this probably holds, but it should be checked in the tool before relying on it.

A test with a fake view and a controllable network layer should pin down the order first: two calls, only one post until the first is answered, then the second. It should cover a 3666 failure followed by a success and check that hideGiftAgain comes before the later roomGiveGiftSuccess. It should change the first bean after the call and see the queued body unaffected, and it should have getActivity() return null for the first reply and still see the second gift posted. A last case, asking for a gift from inside roomGiveGiftSuccess, guards the re-entrant path.

@@ -1,7 +1,9 @@
 /*
  * Fetches user details, sends gifts and loads gift types for the gift popup through JSON POSTs,
  * and passes each result to the view on the UI thread. A failed gift call chooses between the VIP
- * prompt and a plain failure by status code, then calls hideGiftAgain in every case. roomGiftType
+ * prompt and a plain failure by status code, then calls hideGiftAgain in every case. Gifts go out
+ * one at a time in the order they were asked for; those still waiting are sent even when the popup
+ * has no activity left, and a reply that cannot be shown is dropped. roomGiftType
  * is not declared in the contract, so callers can reach it only through this concrete class.
  */
 package com.android.ralrorex.sevenle.view.popup.presenter;
@@ -18,9 +20,16 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomGiftPopupPresenter implements RoomGiftPopupContract.Presenter {
 
     private RoomGiftPopupContract.View mView;
+
+    // Gifts in the order they were asked for. The head is the one whose reply is awaited, the
+    // others wait behind it. Replies may arrive off the UI thread, so every access locks the queue.
+    private final Queue<PendingGift> mPendingGifts = new ArrayDeque<>();
 
     public RoomGiftPopupPresenter(RoomGiftPopupContract.View view) {
         mView = view;
@@ -62,26 +71,43 @@
 
     @Override
     public void roomGiveGift(String userId, RoomGiveGiftWriteBean roomGiveGiftWriteBean) {
+        // The body is fixed here, so a gift that has to wait is sent as it was asked for, even if
+        // the caller changes the bean in the meantime.
+        PendingGift gift = new PendingGift(roomGiveGiftWriteBean, JsonUtil.getJson(roomGiveGiftWriteBean));
+        synchronized (mPendingGifts) {
+            mPendingGifts.add(gift);
+            // Another gift is still unanswered; sendNextGift picks this one up in its turn.
+            if (mPendingGifts.size() > 1) return;
+        }
+        sendGift(gift);
+    }
+
+    /**
+     * Posts the gift at the head of the queue. Each reply is first handed to the view and only
+     * then is the next gift sent, so the view hears of the gifts in the order they were asked for.
+     */
+    private void sendGift(final PendingGift gift) {
         String url = "https://api.voiceroom.example/voiceApi/gift/giveMulti";
 
-        // The write bean is the entire body, and the callback captures the same object to hand
-        // back on success, so the view gets it in whatever state it holds when the reply arrives.
-        HttpUtil.doPost(url, JsonUtil.getJson(roomGiveGiftWriteBean), new BaseStringCallback() {
+        // The write bean is the entire body, serialised when the gift was asked for. The same bean
+        // goes back on success, so the view gets it in whatever state it holds at the reply.
+        HttpUtil.doPost(url, gift.body, new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                showGiftReply(new Runnable() {
                     @Override
                     public void run() {
                         // The response text is ignored; success is reported only through the
                         // request bean.
-                        mView.roomGiveGiftSuccess(roomGiveGiftWriteBean);
-                    }
-                });
+                        mView.roomGiveGiftSuccess(gift.bean);
+                    }
+                });
+                sendNextGift();
             }
 
             @Override
             public void onFailure(final int code, final String ex) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                showGiftReply(new Runnable() {
                     @Override
                     public void run() {
                         // 3666: the gift needs VIP, ask the user to open it
@@ -97,8 +123,47 @@
                         mView.hideGiftAgain();
                     }
                 });
+                // A failed gift does not cancel the ones behind it; each gets its own answer.
+                sendNextGift();
             }
         });
+    }
+
+    /**
+     * Takes the answered gift off the queue and sends the one behind it, if there is one.
+     */
+    private void sendNextGift() {
+        PendingGift next;
+        synchronized (mPendingGifts) {
+            mPendingGifts.poll();
+            next = mPendingGifts.peek();
+        }
+        // Posted outside the lock, so a reply that comes at once can use the queue freely.
+        if (next != null) {
+            sendGift(next);
+        }
+    }
+
+    /**
+     * Runs a gift reply on the UI thread. Without an activity the reply is dropped, because a
+     * reply that cannot be shown must not hold back the gifts still waiting.
+     */
+    private void showGiftReply(Runnable reply) {
+        if (mView == null || mView.getActivity() == null) return;
+        mView.getActivity().runOnUiThread(reply);
+    }
+
+    /**
+     * A gift that was asked for and not yet answered: the bean for the view and the body to post.
+     */
+    private static class PendingGift {
+        final RoomGiveGiftWriteBean bean;
+        final String body;
+
+        PendingGift(RoomGiveGiftWriteBean bean, String body) {
+            this.bean = bean;
+            this.body = body;
+        }
     }
 
     /**
